The widen and boost effects are all or nothing. Once an effect is on, the listener hears only its fully processed signal, at a fixed strength, and boost discards the stereo image completely. We want the app to set, separately for each effect, how much of it is heard, from 0 (the input unchanged) to 1 (the effect as it sounds today). Full strength stays the default, so existing users hear no difference. Values outside that range, including NaN, should be rejected. Changing the strength during playback must glide without an audible step, and the measured loudness level must not depend on it.

Today each effect is a plain switch. The method that fills the output copies the two flags, boost and widen, and every frame then takes exactly one path. With widen on, the frame is replaced by left and right values built from the smoothed mono signal and the raw side signal. With boost on, both channels receive the same number, the raw mid minus the smoothed mono, multiplied by 1.35. Nothing between that and the untouched input can be asked for.

For boost this is quite drastic. The slow content goes away and so does the stereo image, because one value, out, is written twice. Someone who likes the lift in detail but wants to keep some bass and some left-right difference has no way to get it. Widen is gentler, but it too leaves only the choice between the whole effect and none.

One tempting way is to make the constants adjustable, the 0.9 width and the 1.35 factor. I don't think that gives what is wanted. A boost factor of 0 would yield silence rather than the original sound, and a factor of 1 would still drop the slow content. A width of 1 still puts the smoothed mono in place of the raw mid. Neither constant has a setting that means "no effect", so neither makes a sensible strength control.

Mixing the finished effect with the input does have that property. I compute the effect exactly as now, including its peak limiting, and then take dry times one minus the amount plus wet times the amount. At 0 the result is the input sample, and at 1 it is the effect. That also keeps the existing arithmetic untouched, which matters because the output is truncated to an integer and even a tiny rounding difference could move a sample by one.

The form of the blend is deliberate for the same reason. Written as the input plus the amount times the difference, it could come out a hair away from the wet value at full amount. Written as two products, the dry term is multiplied by exactly zero when the amount is 1, and the wet value passes through unaltered. Anyone who never sets an amount therefore gets the same samples as today.

Take widen with inL at 1000, inR at 0 and a smoothed mono of 500, the case the comment already describes as 950 and -50. Since width is the float 0.9f, slightly below 0.9, the left value is really a touch under 950 and the cast writes 949, with -50 on the right. At full amount the new lines write the same pair. With the amount settled at 0.5, the left value is just under 975 and is written as 974, and the right is -25.

Boost shows the gain more clearly. With inL at 20000, inR at 10000 and a smoothed mono of 5000, the mid is 15000, the difference is 10000 and the boosted value is 13500. Currently both channels get 13500. At an amount of 0.5 the left becomes 16750 and the right 11750, so half of the original channel difference survives along with part of the slow content. At 0 the frame leaves as 20000 and 10000.

I blend after the limiter, not before it. By then the effect lies within plus or minus 32767, and the input came from a short, so a weighted average of the two cannot leave the 16-bit range and needs no second limiter. Blending first would make the limiter react to a different signal at each amount, and the full effect would no longer be one end of a straight line. The existing a_2.n calls with the short limits stay around the casts.

The next question is what happens when the amount moves while music plays. Reading a new value at the start of a buffer and using it at once would put a step into the waveform at the buffer boundary, and dragging a slider would produce a string of them. So I keep two values per effect: the requested amount, which any thread may write, and the amount in use, which follows it by at most 1/1024 per frame. A full sweep from 1 to 0 takes 1024 frames, about 21 ms at 48 kHz.

A ramp stretched over each buffer would be the other option, but its speed would depend on buffer size, and a buffer of a few frames would be close to a jump again. A fixed step per frame does not care how the audio is cut up. The step helper clamps to the target with min and max, so the amount in use lands exactly on the requested value and does not hover beside it. That exact landing is also what lets a return to 1 restore today's output precisely.

Both amounts advance on every stereo frame, whichever effect is active and even in passthrough. If someone changes the boost amount while boost is off, the fade normally finishes unheard and boost starts at the chosen strength. Switching a flag keeps its present behaviour and acts from the next buffer. ToggleSettingsCoroutine assigns widen directly on the processor, and that assignment goes on working without knowing about amounts.

flush() already clears the smoothing state, so it marks a break in the signal and there is nothing to glide from. I copy the requested amounts into the ones in use there. An amount chosen before playback then applies from the first frame after the flush, with no brief passage of full effect first. flush() probably runs on the same thread as the processing, as the plain smoothing fields suggest, so the amounts in use can be ordinary doubles, while the requested ones are volatile like the flags.

The setters reject anything outside 0 to 1 with an IllegalArgumentException. I write the check as the negation of "in range" so that NaN fails as well. Otherwise NaN would travel through the blend and be cast to 0, which means silence with no hint of the cause. The loudness sum adds the absolute smoothed mono before either effect branch runs, so neither amount can influence it. A settings control still has to be connected to the setters elsewhere in the app.

A test should pin the two ends first: after a flush with the amount at 0, boost and widen both return the input samples, and at the default they return the same values as now. Next comes a middle setting with unequal channels, checking that boost keeps a difference between them. For the fade, going from 1 to 0 mid-stream should reach plain input at the 1024th frame and not on the first, also when the frames arrive in several small buffers. Finally, -0.1, 1.1 and NaN should throw and leave the previous amount in force.

@@ -1,12 +1,13 @@
 /*
  * Processes interleaved 16-bit stereo PCM one buffer at a time and measures a loudness level as it
  * goes. Each frame is passed through, narrowed around a smoothed mono signal (widen), or replaced
- * on both channels by the part of the signal above that smoothing (boost). i() accepts only
- * formats that are two channels in and two out. g() fills outputBuffer from each input, f() hands
- * that buffer out, and h() marks the end of input so that e() can report when draining is done.
- * The low-pass state and the running average carry over between g() calls; flush() clears the
- * filter state but not averageLevel, and flush() or reset() has to run before g() or e() because
- * outputBuffer starts as null.
+ * on both channels by the part of the signal above that smoothing (boost). setWidenAmount() and
+ * setBoostAmount() choose how much of each effect is mixed with the untouched input. i() accepts
+ * only formats that are two channels in and two out. g() fills outputBuffer from each input, f()
+ * hands that buffer out, and h() marks the end of input so that e() can report when draining is
+ * done. The low-pass state, the running average and any fade between amounts carry over between
+ * g() calls; flush() clears the filter state and ends a fade but leaves averageLevel, and flush()
+ * or reset() has to run before g() or e() because outputBuffer starts as null.
  */
 package app.audio2;
 
@@ -51,6 +52,26 @@
     public volatile boolean boost;
     public volatile boolean widen;
 
+    /**
+     * Largest change of an effect amount from one frame to the next. A full sweep between 0 and 1
+     * takes 1024 frames, about 21 ms at 48 kHz, which is slow enough not to click.
+     */
+    private static final double AMOUNT_STEP = 1.0 / 1024.0;
+
+    /**
+     * Requested share of each effect in the output, from 0 (input only) to 1 (effect only);
+     * written by the setters from any thread.
+     */
+    private volatile float widenAmount = 1.0f;
+    private volatile float boostAmount = 1.0f;
+
+    /**
+     * Shares in use for the current frame. g() moves them towards the requested amounts, and
+     * flush() sets them to those amounts at once.
+     */
+    private double widenMix = 1.0;
+    private double boostMix = 1.0;
+
     public double smoothedLeft = 0.0;
     public double smoothedRight = 0.0;
 
@@ -79,6 +100,9 @@
         inputEnded = false;
         smoothedLeft = 0.0;
         smoothedRight = 0.0;
+        // The signal breaks here anyway, so there is nothing to fade from.
+        widenMix = widenAmount;
+        boostMix = boostAmount;
     }
 
     @Override
@@ -102,6 +126,10 @@
         boolean boost = this.boost;
         boolean widen = this.widen;
 
+        // The requested amounts are read once too, so a buffer fades towards a single target.
+        double widenTarget = widenAmount;
+        double boostTarget = boostAmount;
+
         int totalSamples = bytesRemaining / 2;
 
         if (inputChannels == 2) {
@@ -127,11 +155,16 @@
                 frameLevelSum += Math.abs(mono);
                 frameCountForAvg++;
 
+                // Both amounts move on every frame, whichever mode is active, so a change made
+                // while an effect is off normally settles before it is heard.
+                widenMix = moveTowards(widenMix, widenTarget);
+                boostMix = moveTowards(boostMix, boostTarget);
+
                 if (widen) {
                     float width = 0.9f;
                     double mid = (inL + inR) * 0.5;
                     double side = (inL - inR) * 0.5;
-                    // blendedMid works out to mono and monoOffset to -0.1 × mono, so each output
+                    // blendedMid works out to mono and monoOffset to -0.1 × mono, so full widen
                     // is 0.9 × smoothed mono plus or minus the raw side signal: inL=1000, inR=0
                     // with mono=500 gives side=500, left=950, right=-50.
                     double blendedMid = mid - (mid - mono) * 1.0f;
@@ -148,12 +181,16 @@
                         right *= scale;
                     }
 
+                    // Input and limited effect both fit 16 bits, so their mix does as well.
+                    left = mix(inL, left, widenMix);
+                    right = mix(inR, right, widenMix);
+
                     outputBuffer.putShort((short) a_2.n((int) left, -32768, 32767));
                     outputBuffer.putShort((short) a_2.n((int) right, -32768, 32767));
                 } else if (boost) {
                     // diff is the raw mid minus the smoothed mono, which removes slow content; it
-                    // is multiplied by 1.35 and written to both channels. A diff of 30000 becomes
-                    // 40500 and is scaled back to 32767.
+                    // is multiplied by 1.35 and mixed into both channels, replacing them at full
+                    // amount. A diff of 30000 becomes 40500 and is scaled back to 32767.
                     double diff = ((inL + inR) * 0.5) - mono;
                     double boostedDiff = diff * 1.35;
 
@@ -163,10 +200,11 @@
                         boostedDiff *= (limit / peak);
                     }
 
-                    short out = (short) a_2.n((int) boostedDiff, -32768, 32767);
-
-                    outputBuffer.putShort(out);
-                    outputBuffer.putShort(out);
+                    double left = mix(inL, boostedDiff, boostMix);
+                    double right = mix(inR, boostedDiff, boostMix);
+
+                    outputBuffer.putShort((short) a_2.n((int) left, -32768, 32767));
+                    outputBuffer.putShort((short) a_2.n((int) right, -32768, 32767));
                 } else {
                     // Passthrough; casting back is exact because the doubles were read from
                     // shorts.
@@ -240,4 +278,40 @@
         inputChannels = 0;
         outputChannels = 0;
     }
+
+    /**
+     * Sets how much of the widen effect is heard: 1, the default, is the effect alone, 0 is the
+     * input unchanged, and values between mix the two. A change during playback is faded in.
+     */
+    public void setWidenAmount(float amount) {
+        widenAmount = checkAmount(amount);
+    }
+
+    /**
+     * Sets how much of the boost effect is heard, on the same scale as setWidenAmount().
+     */
+    public void setBoostAmount(float amount) {
+        boostAmount = checkAmount(amount);
+    }
+
+    private static float checkAmount(float amount) {
+        // Negated so that NaN is rejected as well.
+        if (!(amount >= 0.0f && amount <= 1.0f)) {
+            throw new IllegalArgumentException("Amount must be between 0 and 1: " + amount);
+        }
+        return amount;
+    }
+
+    /** Moves current by at most AMOUNT_STEP and stops exactly on target. */
+    private static double moveTowards(double current, double target) {
+        if (current < target) {
+            return Math.min(target, current + AMOUNT_STEP);
+        }
+        return Math.max(target, current - AMOUNT_STEP);
+    }
+
+    /** Returns exactly dry at amount 0 and exactly wet at amount 1. */
+    private static double mix(double dry, double wet, double amount) {
+        return dry * (1.0 - amount) + wet * amount;
+    }
 }
